When a bid request is answered with an error, the whole body text of the response becomes the message of the exception handed to the listener. If the body is a long error page, anything that displays or stores that message has to carry all of it. Let whoever creates the callback optionally set the most body characters an error may carry, as a fourth constructor argument. Text over the limit should be cut, and should say that it was cut and how long it was. Limits below one should be rejected. Without a limit, errors stay exactly as they are.

In the error branch of the response handling, the code reads the body text into a string, falls back to response.d when there is no body or its text is null, and wraps whatever it has in a RuntimeException. Nothing between the read and the exception looks at the length. A body of 26 characters and a body of 200,000 characters are treated alike, and both end up complete in the message passed to deliverError.

That is fine for a short reason sent by the bid server, but an error response need not come from it. Something in between can answer with a full page of markup, and then the useful part is usually the beginning. The listener could shorten the message itself, but it would have to do so for every error, without knowing whether the text came from a body. This class is where the body text turns into an error message, so the limit belongs here.

I make it an option and not a fixed cut. Existing code may rely on the complete message, for instance to parse a structured error out of it, and a silent cut would break that. The three-argument constructor therefore stays and passes Integer.MAX_VALUE, which no string length can exceed, so its errors keep their text unchanged. A named constant for that value lets a caller who reads the limit from configuration ask for the full text through the longer constructor too.

The limit applies only to body text. The response.d fallback is left alone, because the need comes from bodies of arbitrary size, and leaving it out keeps the meaning of the option simple. The null check already separates the two cases, so the cut fits in an else next to the fallback, where the string is known to be non-null. The response code goes to deliverError as before. This bounds what is delivered, not what is read: the body is still read whole first, which is also what allows the total length to be reported.

Take a limit of 20 and the body "Service is unavailable now", which has 26 characters. Today the message is that full sentence. With the limit it becomes "Service is unavailab... [first 20 of 26 characters]". The note at the end matters, since a bare prefix could be mistaken for everything the server said. It comes on top of the limit, so the message as a whole can be longer than 20 characters, and for a body barely over the limit even longer than the body. I accept that, because the limit is there to tame large pages and the note stays short.

One boundary needs care. Java counts UTF-16 units, so a cut can fall in the middle of a surrogate pair and leave half a character behind. With a limit of 3 and a text made of "ab", one emoji and "c", the length is 5 and the third unit is a high surrogate followed by its low one. In that case I step back by one, and the result is "ab... [first 2 of 5 characters]". Looking at the unit just past the cut is safe, because that code only runs when the text is longer than the limit.

A limit of zero or less has no sensible meaning here: it would discard the body text altogether, and a negative value would fail later while a response is being handled. I reject anything below 1 with an IllegalArgumentException in the constructor, so the mistake shows up where it is made. The description at the top of the class says errors carry the body text, so it has to mention the cut as well.

Tests should pin down that the three-argument constructor delivers a long body unchanged, that a body exactly as long as the limit is untouched while one more character triggers the cut, and that the surrogate case gives the text above. They should also check that a response without a body still delivers response.d uncut even under a small limit, and that 0 is refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Handles the completion of a bid request call. A response with its p flag set and a body is
  * parsed into an a3.c_2 bid, wrapped in an AdResult carrying the session's viewability trackers,
  * and delivered as a result. Other responses are delivered as errors with the response code and
- * the body text, or response.d when there is no body text. A transport failure is delivered with
+ * the body text, or response.d when there is no body text. Body text longer than
+ * maxErrorTextLength is cut and marked as cut. A transport failure is delivered with
  * code -1, and any exception while handling a response with code -2. The response is closed on
  * every path of onResponse.
  */
@@ -17,8 +18,21 @@
     public final ResponseListener callback;
     public final LiveScorePreferenceManager requestHandler;
     public final AdSession request;
+    // No string is longer than this, so body text is always delivered in full.
+    public static final int UNLIMITED_ERROR_TEXT = Integer.MAX_VALUE;
+    // The most characters of a response's body text that a delivered error carries.
+    public final int maxErrorTextLength;
 
     public BidCallback(LiveScorePreferenceManager liveScorePreferenceManager, ResponseListener responseListener, AdSession adSession) {
+        this(liveScorePreferenceManager, responseListener, adSession, UNLIMITED_ERROR_TEXT);
+    }
+
+    // The limit covers body text only; response.d and the note that marks a cut are not counted.
+    public BidCallback(LiveScorePreferenceManager liveScorePreferenceManager, ResponseListener responseListener, AdSession adSession, int maxErrorTextLength) {
+        if (maxErrorTextLength < 1) {
+            throw new IllegalArgumentException("maxErrorTextLength must be at least 1: " + maxErrorTextLength);
+        }
+        this.maxErrorTextLength = maxErrorTextLength;
         this.requestHandler = liveScorePreferenceManager;
         this.callback = responseListener;
         this.request = adSession;
@@ -51,6 +65,8 @@
                 // Falls back to response.d when there is no body or its text is null.
                 if (responseBody == null || (string = responseBody.string()) == null) {
                     string = response.d;
+                } else {
+                    string = limitErrorText(string);
                 }
                 RuntimeException runtimeException = new RuntimeException(string);
                 LiveScorePreferenceManager.deliverError(code, runtimeException, (x2.h_2) responseListener);
@@ -68,4 +84,18 @@
             response.close();
         }
     }
+
+    // Cuts body text that is over the limit and says so, so that the start of a long error page
+    // is not taken for the whole of it.
+    private String limitErrorText(String text) {
+        if (text.length() <= maxErrorTextLength) {
+            return text;
+        }
+        int end = maxErrorTextLength;
+        // A surrogate pair on the boundary is left out whole rather than split.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "... [first " + end + " of " + text.length() + " characters]";
+    }
 }
